The vehicle selection screen lists vehicles by nickname, or by model when there is no nickname, and compares those names purely as text. Anyone who numbers their vehicles gets a confusing list: "Van 10" appears above "Van 2", because only the first differing character counts. Order the list the way people read it, so that a number anywhere in a name sorts by its value, however long it is. This should hold in both the preferred dealer and the online service booking flows. Case should still be ignored, and names without numbers should keep today's order.

The order of the list comes from ngsdnVehicleComparator, which the constructor sets to a lambda that takes the display name of each vehicle and calls compareToIgnoreCase on the pair. The display name is the nickname when the Optional holds one and the model otherwise. That choice of name is sound and I leave it alone. The weakness is in the comparison that follows it.

compareToIgnoreCase walks two strings character by character and stops at the first difference. For "Van 10" and "Van 2" the first four characters match, then '1' meets '2', and '1' is smaller, so the tenth van lands above the second. The comparison never learns that the '1' begins a two-digit number. With vans numbered 1 to 10, the list reads 1, 10, 2, 3 and so on, which makes a screen whose whole purpose is picking one vehicle harder to scan.

What I want is a comparison that treats a run of digits as one unit and everything else as it is treated today. I walk both names with two indexes. When both stand on a digit, I take the whole run from each side, compare the runs as numbers and move each index past its own run. Otherwise I compare the single characters with case folded and step both on by one. The first non-zero result decides.

Running the example through the new code: "Van 10" and "Van 2" agree on 'V', 'a', 'n' and the space, then both indexes stand on digits, the runs are "10" and "2", and 10 compares greater than 2. So "Van 2" comes first. For "alpha" against "Bravo", neither name has a digit, the first characters fold to 'a' and 'b', and "alpha" comes first, exactly as the existing comment in the constructor promises.

A tempting alternative is to split each name into text pieces and number pieces and compare piece by piece. That quietly changes the order of names that have no number at the same spot. Take "Van A" and "Van2": as pieces, "Van A" meets "Van", the shorter piece wins, and "Van2" goes first. Today the space sorts before '2', so "Van A" goes first. Staying at character level outside digit runs keeps that result, and it means the only pairs whose order can move are those where two numbers meet at the same point.

The comparator also has to be a consistent ordering, since a sort may reject or scramble one that is not. The delicate case is a digit meeting a non-digit. I limit digits to '0' through '9', which is a contiguous range, so any other character lies either below all of them or above all of them. A number therefore sorts on the same side of a given character whatever its value. Character.isDigit would admit digits from other scripts and break that simple argument, so I use the plain range check; digits outside it are compared as ordinary characters, as now.

For the value of a run I use BigInteger. A nickname is free text, and someone could paste in an identifier with more digits than an int or a long can hold; Integer.parseInt would then throw in the middle of sorting, and the screen would fail over a cosmetic matter. BigInteger accepts any length and ignores leading zeros. It allocates a little per comparison, which is of no concern for the number of vehicles a person has in a garage.

Leading zeros need one decision. "Van 007" and "Van 7" have equal numbers and nothing left over, so the walk ends level. Returning zero there would leave their order to whatever the incoming list happened to be, so I fall back to compareToIgnoreCase on the full names, which puts "Van 007" first, as it does today. If text follows, that text decides before the fallback: "Van 7 a" comes before "Van 07 b", since 7 equals 7 and 'a' precedes 'b'.

When one name runs out first, the one with nothing left goes first, so "Van" stays above "Van 2". Names that are equal apart from case still compare as zero, because the fallback ignores case too. The folding I use, upper case and then lower case, is the same pair of steps compareToIgnoreCase applies per character, so accented or unusual letters should not shift relative to one another.

There are consequences worth stating openly. Numbers at the start of a name count as well, so "500 wagon" now comes before "2019 wagon", where text order has it the other way round. Dotted versions are read as separate numbers, so "1.5" comes before "1.10". Both follow from sorting each run by its value, and I prefer one plain rule to special cases for years or decimals.

I keep ngsdnVehicleComparator as a public field with the same type and only change what the lambda does. Both flows have their vehicles sorted by display name on their way to the adapter, and since the rule lives in the comparator, neither flow needs anything of its own. The layout binding reaches the view model through its adapter, the button flags, the subtitle and the two click methods, and none of those change. The class comment and the constructor comment both describe the order, so I bring them in line with the new rule.

A test should feed a shuffled list through the comparator and pin the order: "Van", "van 2", "Van 10" for the main case and for case folding, "Van A" before "Van2" for a character against a digit, "Van 007" before "Van 7" for the tie, and a pair of digit runs too long for a long to show that nothing throws. One case should mix a nicknamed vehicle "Van 10" with one that has no nickname and the model "Van 2", so that the fallback to the model is covered under the new ordering as well.

@@ -2,9 +2,10 @@
  * Drives the vehicle selection screen for two flows picked up from TransientDataProvider on
  * resume. One chooses a vehicle to receive a preferred dealer and shows a save button; the other
  * chooses a vehicle for online service booking and hides it. Each flow's use case is removed once
- * read, and its vehicles are sorted by display name and wrapped in row view models for the
- * adapter. A separate ButtonStatusUseCase enables or disables saving, and saving goes through
- * FindPreferredDealerHelper with a callback that sends the finish event.
+ * read, and its vehicles are sorted by display name, with numbers inside the names ordered by
+ * value, and wrapped in row view models for the adapter. A separate ButtonStatusUseCase enables
+ * or disables saving, and saving goes through FindPreferredDealerHelper with a callback that
+ * sends the finish event.
  */
 package com.brilenor.mobileapp.find.preferreddealer;
 
@@ -28,6 +29,7 @@
 import com.brilenor.preferreddealer.usecase.OsbVehicleListUseCase;
 import com.brilenor.preferreddealer.usecase.VehicleListUseCase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +54,9 @@
     public final ObservableBoolean enableSaveButton = new ObservableBoolean(false);
 
     public final ObservableField<String> subtitleText = new ObservableField<>();
+    /**
+     * Display order of the vehicles in both flows; see compareVehicleNames for the rules.
+     */
     public Comparator<GarageVehicleProfile> ngsdnVehicleComparator;
     /**
      * Set only in the OSB flow, from OsbVehicleListUseCase.
@@ -66,8 +71,9 @@
                                         final SharedPrefsUtil sharedPrefsUtil,
                                         final FindPreferredDealerHelper findPreferredDealerHelper) {
         // Orders vehicles by nickname when present, else model, ignoring case, so a vehicle
-        // nicknamed "alpha" sorts before one with no nickname and model "Bravo".
-        this.ngsdnVehicleComparator = (vehicle1, vehicle2) -> getVehicleName(vehicle1).compareToIgnoreCase(getVehicleName(vehicle2));
+        // nicknamed "alpha" sorts before one with no nickname and model "Bravo". Numbers inside
+        // the names count by value, so "Van 2" sorts before "Van 10".
+        this.ngsdnVehicleComparator = (vehicle1, vehicle2) -> compareVehicleNames(getVehicleName(vehicle1), getVehicleName(vehicle2));
         this.transientDataProvider = transientDataProvider;
         this.adapter = vehicleListAdapterFactory.newInstance();
         this.eventBus = eventBus;
@@ -172,4 +178,63 @@
         return vehicle.getNickName().isPresent() ? vehicle.getNickName().get() : vehicle.getModel();
     }
 
+    /**
+     * Compares character by character ignoring case, except that where both names have a run of
+     * digits the runs are compared as whole numbers. Names that differ only in leading zeros fall
+     * back to plain text order.
+     */
+    private static int compareVehicleNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            char char1 = name1.charAt(index1);
+            char char2 = name2.charAt(index2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(name1, index1);
+                int end2 = findDigitsEnd(name2, index2);
+                // A nickname is free text, so a run may be too long for an int or a long.
+                result = new BigInteger(name1.substring(index1, end1))
+                        .compareTo(new BigInteger(name2.substring(index2, end2)));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = Character.compare(foldCase(char1), foldCase(char2));
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int remaining = Integer.compare(name1.length() - index1, name2.length() - index2);
+        return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9, so every other character sorts either before or after all digits.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Folds case in the same two steps as String.compareToIgnoreCase.
+     */
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
 }
